Replacing a stored trip plan goes wrong when the incoming plan's destination is missing or listed twice. If the waypoint list already holds an entry at the index reserved for the destination, the plan ends up with two waypoints there. If the plan has no separate destination, nothing falls back to that listed entry. A replaced plan should always have exactly one destination waypoint: the separate destination if given, otherwise the listed one. A plan with neither should be refused with an IllegalArgumentException before any stored row is removed, so bad sync data does not cost the user the saved plan.

replaceTripPlan treats the destination as one more waypoint, stored at index defaultId, which is 1000. The loop over the listed waypoints writes every entry under its own index, and afterwards the value of getDestination() is written at defaultId as well. Nothing connects the two steps. The loop does compare each index with defaultId, but all it does on a match is read the waypoint id into a local variable that goes out of scope at once. So the special index is recognised and then ignored.

That leaves two bad inputs. Take a plan whose list has indexes 1, 2 and 1000 and whose getDestination() is also set. The present lines make four createWaypoint calls, two of them with index 1000, and only the id from the last one reaches createTripPlan. The other is a stray stop at the destination's position. Such a list is plausible, because the destination is itself stored as a waypoint of the plan, so a sender that gathers all waypoints of a plan would probably include it.

The second input is the same list with getDestination() returning null. The present lines write 1, 2 and 1000 and then call createWaypoint with a null waypoint. I expect that to fail inside createWaypoint, though this should be confirmed there. By then the TripPlan row has already been deleted, and the header comment says that no method here opens a transaction. Unless the caller wraps the call in one, the user's stored plan is gone, even though the list contained a perfectly usable destination.

I want one rule: the separate destination wins, and a listed entry at defaultId is used only when there is no separate one. The loop therefore skips entries at defaultId, and the destination step is the only place that writes that index. With indexes 1, 2 and 1000 plus a destination, that gives three calls, with index 1000 used once for getDestination(). With a null getDestination(), it is again three calls, and the listed entry supplies the id handed to createTripPlan. If a list holds several entries at 1000, the first is taken and the others are dropped, since a plan has one destination.

A plan with neither has nothing to give createTripPlan as its destination reference. I considered passing a null id through, but whether createTripPlan accepts one is unknown from here, and a plan without an end would probably trouble whatever reads it later. Refusing it with an IllegalArgumentException is clearer. The check has to sit ahead of the first delete, because its main value is that the stored plan survives. For a list with only 1 and 2 and no destination, the present lines delete, write two waypoints and then hand null to createWaypoint; the new ones throw before touching the database.

Finding the listed entry before the deletes calls for a small private helper that walks the list and tolerates a null one. I keep the comparison as wp.getIndex().equals(defaultId), so a waypoint with a null index still ends in a NullPointerException as it does now. The difference is that the helper usually meets it first, before the deletes, unless an entry at defaultId comes earlier in the list. Giving such a waypoint an index of its own would be a separate decision, and I don't want to guess one.

For a plan that has a destination and no listed entry at defaultId, the calls and their order stay as they are: listed waypoints first, then the destination, then the plan. When a listed entry does serve as the destination, it is written after the other stops wherever it stood in the list. The comments on defaultId, on the loop and at the top of the file need to follow, because not every listed waypoint is inserted as a stop any more and the trip plan method now checks before it deletes.

Tests should cover the four combinations of separate and listed destination. Where either exists, exactly one waypoint should be stored at index 1000 and the plan should refer to that row's id; when both exist, it should carry the separate destination's data. With neither, the test should expect the IllegalArgumentException and find the previously stored plan and its waypoints intact. A list with two entries at 1000 and no separate destination should keep only the first.

@@ -2,7 +2,8 @@
  * Static helpers that keep sync bookkeeping in the local SQLite database and swap locally stored
  * items, markers and trip plans for incoming copies. Each replace method first removes the rows
  * tagged with the given sync id, and the rows tied to them, then recreates the record through
- * SQLiteDataHandler with status RECORD_UNCHANGED. queryUserSyncTimestamp and saveUserSyncTimestamp
+ * SQLiteDataHandler with status RECORD_UNCHANGED. replaceTripPlan refuses a plan without any
+ * destination before it removes anything. queryUserSyncTimestamp and saveUserSyncTimestamp
  * read and upsert a per-user, per-type last sync time in the UserSyncTimestamp table. None of
  * these methods opens a transaction, so a failure between the delete and insert steps leaves the
  * old rows gone unless the caller wraps the call in one.
@@ -27,9 +28,9 @@
  */
 public abstract class SQLiteDataHandler2 {
     /**
-     * Index given to the destination waypoint in replaceTripPlan and compared against each listed
-     * waypoint's index; it is public and mutable, so a change alters what later replacements
-     * write.
+     * Index reserved for the destination waypoint in replaceTripPlan. A listed waypoint at this
+     * index counts as the destination, not as a stop. The field is public and mutable, so a
+     * change alters what later replacements write.
      */
     public static Integer defaultId = 1000;
 
@@ -140,7 +141,33 @@
         return roMarker;
     }
 
+    /**
+     * Returns the first listed waypoint at the index reserved for the destination, or null when
+     * the plan lists none there.
+     */
+    private static ROWaypoint findListedDestination(ROTripPlan roTripPlan){
+        if (roTripPlan.getWaypoints() != null) {
+            for (ROWaypoint wp : roTripPlan.getWaypoints()) {
+                if(wp.getIndex().equals(defaultId)){
+                    return wp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores exactly one destination waypoint: the plan's own destination, or else the waypoint
+     * listed at index defaultId. A plan with neither is rejected with an
+     * IllegalArgumentException.
+     */
     public static void replaceTripPlan(SQLiteDatabase db, String id, ROTripPlan roTripPlan){
+        // Checked ahead of the deletes, so a rejected plan leaves the stored rows untouched.
+        ROWaypoint listedDestination = findListedDestination(roTripPlan);
+        if (roTripPlan.getDestination() == null && listedDestination == null) {
+            throw new IllegalArgumentException("Trip plan has no destination, sync id: " + id);
+        }
+
         // The plan rows are matched by sync_id, and the waypoints below by a trip_plan_id equal to
         // that same id.
         db.delete("TripPlan", "sync_id = ?", new String[]{id});
@@ -149,14 +176,15 @@
 
         //insert waypoints
         if (roTripPlan.getWaypoints() != null && roTripPlan.getWaypoints().size() > 0) {
-            // Each listed waypoint is inserted with its own index, the plan's last-modified time
+            // Each listed stop is inserted with its own index, the plan's last-modified time
             // and the incoming plan's id.
             for (ROWaypoint wp : roTripPlan.getWaypoints()) {
+                // The destination index is written once, below.
+                if(wp.getIndex().equals(defaultId)){
+                    continue;
+                }
                 SQLiteDataHandler.createWaypoint(db, wp.getIndex(), wp, roTripPlan.getLastModifiedTime(), RecordStatus.RECORD_UNCHANGED,
                                                  roTripPlan.getTripPlanId());
-                if(wp.getIndex().equals(defaultId)){
-                    Integer wayPointId= wp.getWaypointId();
-                }
             }
         }
 
@@ -165,9 +193,15 @@
         // The destination is written as one more waypoint at index defaultId (1000). The id it
         // receives becomes the destination reference for createTripPlan, so it must exist before
         // the plan row is created.
-        Waypoint destinationRes = SQLiteDataHandler.createWaypoint(db, defaultId, destination, roTripPlan.getLastModifiedTime(),
-                                                                   RecordStatus.RECORD_UNCHANGED, roTripPlan.getTripPlanId());
-        Integer wayPointId= destinationRes.getWaypointId();
+        Integer wayPointId;
+        if (destination != null) {
+            wayPointId = SQLiteDataHandler.createWaypoint(db, defaultId, destination, roTripPlan.getLastModifiedTime(),
+                                                          RecordStatus.RECORD_UNCHANGED, roTripPlan.getTripPlanId()).getWaypointId();
+        } else {
+            // No separate destination, so the listed one takes its place.
+            wayPointId = SQLiteDataHandler.createWaypoint(db, defaultId, listedDestination, roTripPlan.getLastModifiedTime(),
+                                                          RecordStatus.RECORD_UNCHANGED, roTripPlan.getTripPlanId()).getWaypointId();
+        }
 
         // The plan itself is created last, after every waypoint it refers to.
         SQLiteDataHandler.createTripPlan(db, roTripPlan, roTripPlan.getLastModifiedTime(), wayPointId, RecordStatus.RECORD_UNCHANGED);
